When one of the wildlife armor layers fails to bake, the failure says nothing about which armor piece or slot caused it. It also happens after the shared model map has already been cleared, so the map can end up holding only some of the slots. A failed bake should name the slot and layer involved and leave the models from the last good bake in place.

Right now `bakeModels` clears `MODELS` first. It then walks `LAYERS` and, for each slot, bakes the layer through `event.getEntityModels().m_171103_(location)` and wraps the result in a `HumanoidModel`. Two things in that chain can throw. The model set probably rejects a location with no registered definition, and the `HumanoidModel` constructor probably rejects a root that lacks one of the humanoid parts. Either way the exception reaches the event bus carrying only the library's own text, and nothing in it ties it to this armor set or to a slot.

The state left behind is also poor. `MODELS` is already empty when the loop starts, so a throw on the third slot leaves FEET and LEGS with fresh models and the rest missing. The extension handed out by `extension()` reads `MODELS` on every call. After a failed rebake it would quietly mix new models for some slots with the vanilla `original` for others. This is exactly the mixing the existing comment says the clear is meant to prevent.

I will bake into a local `EnumMap` first and swap it into `MODELS` only after all four slots succeed. Each bake goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the slot and the layer location and keeps the original exception as the cause.

I considered catching per slot, logging, and skipping the bad slot so that slot falls back to `original`. I decided against it. A missing layer is a wiring mistake in this class or in a layer builder, and hiding it behind a silent vanilla fallback makes it harder to notice. Failing loudly with context is more useful. I catch `RuntimeException` rather than one narrower type because the two probable failure points throw different unchecked exceptions.

Here is an example. Suppose the boots definition is not registered. Today the bake dies on FEET with the model set's own message, and `MODELS` holds nothing. With the change, the message reads "Failed to bake wildlife armor model for slot FEET from layer " followed by the location, probably printed as relicsandregalia:wildlife_boots#armor. `MODELS` keeps whatever the previous successful bake stored, or stays empty on a first bake.

When every layer is fine, the outcome matches today: all four slots map to new models, and the old ones are replaced rather than merged. The comment above the handler needs rewording to describe the staged swap. The class header's claim that `MODELS` is filled only by `bakeModels` stays true. A test should check two things: a registered set of four layers yields four models, and a missing definition yields an `IllegalStateException` whose message contains the slot name while `MODELS` remains unchanged.

@@ -50,10 +50,23 @@
      */
     @SubscribeEvent public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){event.registerLayerDefinition(LAYERS.get(EquipmentSlot.HEAD),WildlifeHelmetLayer::createLayer);event.registerLayerDefinition(LAYERS.get(EquipmentSlot.CHEST),WildlifeChestplateLayer::createLayer);event.registerLayerDefinition(LAYERS.get(EquipmentSlot.LEGS),WildlifeLeggingsLayer::createLayer);event.registerLayerDefinition(LAYERS.get(EquipmentSlot.FEET),WildlifeBootsLayer::createLayer);}
     /**
-     * Clearing first means a repeated bake replaces every model instead of mixing models from an
-     * earlier bake with new ones.
+     * Models are baked into a fresh map and only replace the shared ones once every slot has baked,
+     * so a repeated bake replaces every model instead of mixing models from an earlier bake with new
+     * ones, and a failed bake leaves the previous models in place. A failure names the slot and the
+     * layer that could not be baked.
      */
-    @SubscribeEvent public static void bakeModels(EntityRenderersEvent.AddLayers event){MODELS.clear();LAYERS.forEach((slot, location) -> MODELS.put(slot, new HumanoidModel<>(event.getEntityModels().m_171103_(location))));}
+    @SubscribeEvent public static void bakeModels(EntityRenderersEvent.AddLayers event){
+        EnumMap<EquipmentSlot, HumanoidModel<LivingEntity>> baked = new EnumMap<>(EquipmentSlot.class);
+        LAYERS.forEach((slot, location) -> {
+            try {
+                baked.put(slot, new HumanoidModel<>(event.getEntityModels().m_171103_(location)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bake wildlife armor model for slot " + slot + " from layer " + location + "; check that its layer definition is registered and provides the humanoid parts", e);
+            }
+        });
+        MODELS.clear();
+        MODELS.putAll(baked);
+    }
     // Falls back to the vanilla armor model for slots without a baked model
     public static IClientItemExtensions extension(){return new IClientItemExtensions(){public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original){HumanoidModel<?> model=MODELS.get(slot);return model != null ? model : original;}};}
     private WildlifeArmorClient(){}
